The anchor tests only ever read one pixel row, so a glyph's vertical placement is checked only by sampling a few rows. A glyph drawn a row too high or too short could still pass. The tests should read a whole column too and pin down exactly which rows TOP and BOTTOM fill.

Today `drawn` builds a black 240x60 image, draws the text, and reads back a single row with `getRGB(pixels, 0, 240, 0, row, 240, 1)`. It then records every column where white starts or stops. Horizontal placement is pinned exactly this way. Vertical placement is only inferred from spot checks: rows 20, 25 and 29 are white and row 30 is black for TOP at y = 20, and rows 30 and 39 are white and row 40 is black for BOTTOM at y = 40. A glyph that started at row 21, or that had a gap in its middle, would slip through. The comments also claim bands of 20..29 and 30..39, which the current checks never fully test.

I want the same start/stop reading along a column. I split the work into three helpers. One renders the image. One finds the edges in any line of pixels. The existing `drawn` reads a row, and a new `drawnDown` reads a column with `getRGB(pixels, 0, 1, column, 0, 1, 60)`. This keeps one copy of the fill-and-draw setup and one copy of the transition loop, with the loop bound now taken from `pixels.length`. Copying the whole `drawn` body for columns would duplicate the part most likely to drift. What `drawn` returns for every existing call stays the same, since it still reads 240 pixels of the same row and applies the same edge rule.

Here are the values the new test fixes. Take "a" drawn TOP|LEFT at (100, 20) and read at column 105. Under the present helpers the best check is a row sample such as "100 110" at row 25. Under the new helper the column gives "20 30": white from row 20 through 29, black again at 30. "a" drawn BOTTOM|LEFT at (0, 40) and read at column 5 gives "30 40". The spacing column 110 between "a" and "!" should read "" top to bottom. That shows the gap is empty over the full height, not just on one row.

One edge case: a run that reaches the bottom of the image never closes, just like the right-edge case in the row test. I keep every band well above row 60 so no workaround is needed. The existing assertions are left exactly as they are.

@@ -43,17 +43,32 @@
         assertEquals(10 + 2 + 2, font.substringWidth("xa!y".toCharArray(), 1, 2));
     }
 
-    /** Columns of the first line of white pixels drawn at row y. */
-    static String drawn(String text, int x, int y, int anchor, int row) {
+    static Image render(String text, int x, int y, int anchor) {
         Image image = Image.createImage(240, 60);
         Graphics graphics = image.getGraphics();
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 60);
         font.drawChars(graphics, text.toCharArray(), x, y, anchor);
+        return image;
+    }
+
+    /** Columns of the first line of white pixels drawn at row y. */
+    static String drawn(String text, int x, int y, int anchor, int row) {
         int[] pixels = new int[240];
-        image.getRGB(pixels, 0, 240, 0, row, 240, 1);
+        render(text, x, y, anchor).getRGB(pixels, 0, 240, 0, row, 240, 1);
+        return edges(pixels);
+    }
+
+    /** Rows where white starts or stops in one column, read downwards like drawn reads across. */
+    static String drawnDown(String text, int x, int y, int anchor, int column) {
+        int[] pixels = new int[60];
+        render(text, x, y, anchor).getRGB(pixels, 0, 1, column, 0, 1, 60);
+        return edges(pixels);
+    }
+
+    static String edges(int[] pixels) {
         StringBuffer columns = new StringBuffer();
-        for (int i = 0; i < 240; i++) {
+        for (int i = 0; i < pixels.length; i++) {
             boolean white = (pixels[i] & 0xffffff) == 0xffffff;
             boolean before = i > 0 && (pixels[i - 1] & 0xffffff) == 0xffffff;
             // A column is recorded where white starts or stops, so "100 110" is a white run over
@@ -87,6 +102,16 @@
         assertEquals("a space draws nothing", "0 10 19 29", drawn("a a", 0, 0, Graphics.TOP | Graphics.LEFT, 5));
     }
 
+    @Test
+    public void anchorsPlaceTheRows() {
+        // TOP fills the whole glyph band 20..29 under y = 20, with no row missing.
+        assertEquals("20 30", drawnDown("a", 100, 20, Graphics.TOP | Graphics.LEFT, 105));
+        // BOTTOM at y = 40 lifts the glyph by its height to rows 30..39.
+        assertEquals("30 40", drawnDown("a", 0, 40, Graphics.BOTTOM | Graphics.LEFT, 5));
+        // The spacing column between "a" and "!" stays black from top to bottom.
+        assertEquals("", drawnDown("a!", 100, 20, Graphics.TOP | Graphics.LEFT, 110));
+    }
+
     static Vector wrap(String text, int maxWidth) throws Exception {
         // wrapText is reached reflectively with the parameter types given here.
         return (Vector) Phone.call(GameScreen.class, "wrapText",
